In a messages list, the only way to clear the selected row is to tap it again. That same tap also goes on to run the list's single button and the field's async action, so a user who only wants to undo a selection sets off a form step they did not ask for. Let a long press on the selected row clear the selection and do nothing else. A long press on any other row should keep ending as an ordinary tap, and plain taps should behave exactly as they do today.

The tap handler in bindList does two jobs in sequence. First it reads the row's first cell as a number and compares it with ListMessagesAdapter.selectedIndex; on a match it writes the default position back into that cell and gives the view a fresh adapter. Then, whether or not there was a match, it falls through to the check for exactly one button and starts on that button's action. Nothing between the two returns early, so clearing a selection and running the action cannot be separated by the user.

The simplest fix would be to return right after the reset, so that tapping the selected row only deselects it. I decide against that because it changes what a plain tap does for every list already in use, and some form may well count on the action running on that tap too. A separate gesture adds what is missing and leaves the tap alone. A long press is the natural one on Android, and ListView already supports it through OnItemLongClickListener, which it inherits as a nested type, so no new import is needed.

Take a row whose first cell is "3" while selectedIndex is 3 and defaultPosition is some other number. Today a tap parses 3, matches, stores the default position as text in the cell, rebuilds the adapter and continues to the button check. Holding the row has the same effect today, because with no long-press listener the ListView delivers a click when the finger lifts. With the new listener, holding that row parses 3, matches, performs the same reset and rebuild, and returns true, so no click follows and no action starts. A quick tap on it still does everything it did before.

Now take a row whose first cell is "5" while selectedIndex is 3. The long-press handler sees a mismatch and returns false. The ListView then treats the press as unhandled and still delivers the click on release, so the user gets the ordinary tap, as now. That is why the handler must return false there and not swallow the press.

The awkward case is a row with no usable number. When the cell is not an integer string, the parse fails silently and the index stays at defaultPosition. If nothing is selected, selectedIndex is probably the default position as well, and the plain comparison would then call an unselected row selected. On a tap this is mostly harmless, since the cell is given the default and the action still runs. On a long press it would consume the gesture and leave the user with nothing happening. So the long-press handler also refuses any row whose index equals defaultPosition. A cell of "abc" therefore gives the default position and false, and the press ends as a tap.

Both handlers need the same parse and the same reset, so I move each into a small private method, readRowIndex and resetSelectedRow, and let the tap handler call them. The parse keeps its broad catch and its silent fallback, and the reset keeps its order: cell first, then the new adapter over list.getListRows(). The tap path keeps its own looser comparison without the extra default check, because tightening it would alter when the adapter is rebuilt on a tap.

The new listener is kept in a field beside itemClickListener and is attached at the same point of bindList. A rebind therefore replaces both listeners together, and neither can keep working against an older field or list. One consequence is that a long-press listener someone sets on this view before calling bindList is overwritten, just as a click listener already is. I extend the Javadoc to say which two listeners get attached, and the class comment to describe the new gesture.

One thing still has to be checked outside this class: whether building a new ListMessagesAdapter brings the static selectedIndex up to date from the rows. The tap path already leans on whatever the adapter does there, and the long press leans on it in the same way, so it is no worse off. Even if the static value stays stale, a second long press on the cleared row finds the default position in the cell and is left alone.

Replacing the adapter also sends the list back to the top, as it does today when a selected row is tapped. I leave that as it is, since it is a separate matter and would affect taps too.

Tests should pin down four things. A long press on the selected row returns true, puts the default position in its first cell and calls neither showDialog nor firstStepView on the form builder. A long press on a row with a different index returns false and leaves the cell untouched. A row with a non-numeric cell returns false even when selectedIndex equals defaultPosition. Finally, a tap on the selected row still resets it and still runs the single button's action.

@@ -4,6 +4,7 @@
  * rebuilds the adapter. If the list has exactly one button, that button's action runs through
  * either a dialog or the first step view. If the field has an action, a matching async field then
  * gets its params applied. Selection is tracked through static fields of ListMessagesAdapter.
+ * A long press on the selected row only clears the selection and runs no action.
  */
 package com.meltalio.ambjriscore.gui.listmessages;
 
@@ -26,6 +27,7 @@
 public class ListMessagesView extends ListView {
 
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	private List<ButtonItem> buttons;
 
 	public ListMessagesView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,7 +42,29 @@
 		super(context);
 	}
 	
+	// If the row's first cell is not an integer string, the parse fails silently and the default
+	// position is returned.
+	private static int readRowIndex(TableRow row) {
+		int rowIndex = ListMessagesAdapter.defaultPosition;
+		try {
+			rowIndex = Integer.parseInt((String) row.getRow().get(0));
+		} catch (Exception e) {
+		}
+		return rowIndex;
+	}
+
+	// Sets the row's first cell back to the default position and redraws the list with a new
+	// adapter over all list rows.
+	private void resetSelectedRow(TableRow row, ListTable list, FormField item,
+			FormBuilder formBuilder, Activity act) {
+		row.getRow().set(0, "" + ListMessagesAdapter.defaultPosition);
+		ListMessagesAdapter adapterList = new ListMessagesAdapter(act,
+				item, list.getListRows(), formBuilder);
+		setAdapter(adapterList);
+	}
+
 	/**
+	 * Attaches the tap listener and the long-press listener that clears the selected row.
 	 * Returns without a listener for a null item or a null first list object. It reads element 0,
 	 * so the field's object list must be non-empty.
 	 */
@@ -61,23 +85,12 @@
 					long arg) {
 				TableRow selectedItem = (TableRow) adapter.getAdapter().getItem(
 						position);
-				// If the row's first cell is not an integer string, the parse fails silently and
-				// the index stays at the default position.
-				int selectedIndex = ListMessagesAdapter.defaultPosition;
-				try {
-					selectedIndex = Integer.parseInt((String) selectedItem
-							.getRow().get(0));
-				} catch (Exception e) {
-				}
+				int selectedIndex = readRowIndex(selectedItem);
 				// A match with the adapter's static selected index means the tapped row is the
 				// selected one. Its first cell is set back to the default position, and a new
 				// adapter over all list rows redraws the list.
 				if (selectedIndex == ListMessagesAdapter.selectedIndex) {
-					selectedItem.getRow().set(0,
-							"" + ListMessagesAdapter.defaultPosition);
-					ListMessagesAdapter adapterList = new ListMessagesAdapter(act,
-							item, list.getListRows(), formBuilder);
-					ListMessagesView.this.setAdapter(adapterList);
+					resetSelectedRow(selectedItem, list, item, formBuilder, act);
 				}
 					//Con un solo pulsante ne esegue subito l'azione
 					if (buttons != null && buttons.size() == 1) {
@@ -120,8 +133,27 @@
 				
 			}
 		};
-		// Each call to bindList replaces any earlier listener.
+		itemLongClickListener = new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long arg) {
+				TableRow pressedItem = (TableRow) adapter.getAdapter().getItem(
+						position);
+				int pressedIndex = readRowIndex(pressedItem);
+				// A row at the default position never counts as selected here. Returning false
+				// lets the press end as an ordinary tap.
+				if (pressedIndex == ListMessagesAdapter.defaultPosition
+						|| pressedIndex != ListMessagesAdapter.selectedIndex) {
+					return false;
+				}
+				resetSelectedRow(pressedItem, list, item, formBuilder, act);
+				return true;
+			}
+		};
+		// Each call to bindList replaces any earlier listeners.
 		ListMessagesView.this.setOnItemClickListener(itemClickListener);
+		ListMessagesView.this.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 }
